Picking an image from the gallery fails or hangs in two cases. If the picker returns a plain file URI, the task cannot resolve a path and always shows the "image processing failed" toast, even though the file is readable. If the provider refuses or fails the lookup, for example because storage permission is missing, the error escapes the worker thread. No message then reaches the handler, so the loading dialog is never dismissed. Both kinds of URI should resolve or fail cleanly. A permission refusal should show the same storage-permission popup that compression failures already show.

Today `run` turns the picked URI into a file path by querying the content resolver for the `MediaStore.Images.Media.DATA` column. `path` stays null when the cursor is null, has no such column, or has no row. A null or empty path sends message 0, and the handler then shows the failure toast. That covers the quiet failure modes. It does not cover the two ways a picked URI most often misbehaves.

The first is a URI whose scheme is `file`. `ContentResolver.query` looks up a content provider for the URI's authority. A file URI has no provider behind it, so the query returns null. The cursor check then leaves `path` null, and the user gets "抱歉，图片处理失败，请重新选择！" for a perfectly good file.

Take `file:///storage/emulated/0/DCIM/a.jpg`. Under the present lines the query yields no cursor, `TextUtils.isEmpty(path)` is true, and the task ends with the toast. Under the new lines the scheme is recognised as `ContentResolver.SCHEME_FILE`, and `uri.getPath()` gives `/storage/emulated/0/DCIM/a.jpg`. That path goes straight into `BitmapUtils.compressImage`, which rebuilds a file URI from it anyway, so nothing downstream changes.

The second is a query that throws. Nothing in `run` catches exceptions from `resolver.query`, `getColumnIndex`, `moveToFirst` or `getString`. A provider that denies access without storage permission throws `SecurityException`. Some providers throw `IllegalArgumentException` for a column they do not know.

Take a content URI whose provider throws `SecurityException`. Under the present lines the exception leaves `run` before any `handler.sendEmptyMessage(0)`. The handler never runs and `dismissLoading` is never called. An uncaught exception on a worker thread probably also takes the app down through the default handler. The cursor would leak as well, because `cursor.close()` sits on the normal path only. Under the new lines the exception is caught inside the lookup and the cursor is closed in a `finally`. The permission popup is posted, the lookup returns null, and `run` sends message 0 as it does for any empty path. The dialog is dismissed and the failure toast follows the popup. That is the same sequence the compression catch already produces when `compressImage` throws.

I am moving the lookup out of `run` into its own method that returns the path or null. There are now two branches, file versus content. The content branch needs a try, two catches and a `finally`, and keeping all of that inline would bury the main flow of `run`. The method takes the `Uri` and uses the `context` field, as the inline code does. `run` keeps its existing `TextUtils.isEmpty(path)` check, so every early return still sends message 0 and the header's promise that every return path of `run` messages the handler stays true. The method is package-private like the fields, so it can be called directly from a test in the same package.

The permission popup is now needed in two places: the compression catch and the `SecurityException` catch. Copying the anonymous `Runnable` that posts `TipPopup.show` a second time would put two copies of the same Chinese strings side by side, so I am pulling it into a small method that posts the popup through `handler`. The texts and arguments passed to `TipPopup.show` stay exactly as they are.

The method sits after the handler field. That is legal, because the field is initialised with the object and the method only runs from `run` on the started thread. The comment in the compression catch is shortened to keep only what is still true there: the popup is posted and the message sent afterwards dismisses the loading dialog.

I am catching `SecurityException` separately from everything else on purpose. Only a permission refusal justifies telling the user to grant storage permission. A provider that chokes on the column, or a cursor that fails mid-read, is not a permission problem, and showing the permission popup for it would mislead. Those cases fall into a general `catch (Exception e)` that leaves the path null, so they end in the ordinary failure toast. That matches how the current code already treats "no column" and "no row".

I considered catching `RuntimeException` around the whole of `run` instead. That would stop the hang but would still treat file URIs as failures. It would also hide exceptions from `saveImage` or anything else added later, which deserve their own handling. Keeping the guard around the lookup alone is narrower and says what it protects.

Some edge cases. A file URI with no path component makes `getPath()` return null, and that falls into the existing empty-path check. A file URI with percent-encoded characters comes back decoded from `getPath()`, which is what a file-system path should be. Content URIs that the media store resolves normally go through exactly the same query, column and row handling as before, so the common gallery case behaves identically.

If the query throws after `path` has been assigned, which can only happen at `close()`, the result would be misleading. So `close()` lives in the `finally`, outside the catches. The general catch sets `path` back to null explicitly, which makes the failure result obvious to a reader.

The header comment says `run` "resolves the picked URI to a file path". I am extending that sentence to say a file URI is used directly and any other URI goes through the DATA column, so the summary stays accurate.

Nothing changes for `ImagePicker`. It still constructs the task with the activity, the two image views, the intent and the file name, then calls `start()`. The constructor and fields are untouched. The handler still binds to the constructing thread's Looper, and that remains the UI thread for that caller.

A test should pin down three things. A `file://` intent reaches `compressImage` with the decoded path instead of producing the toast. A content URI whose provider throws `SecurityException` still results in exactly one message 0 to the handler, with the cursor closed and the permission popup posted. A provider that throws `IllegalArgumentException` yields the failure toast without the popup.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked from the gallery into a downscaled bitmap on a worker thread and shows it.
- * run resolves the picked URI to a file path, compresses that file through
+ * run resolves the picked URI to a file path (a file URI directly, any other URI through the
+ * media DATA column, where a failing or refused query counts as no path), compresses that file through
  * BitmapUtils.compressImage and saves the result under fileName in the cache folder, leaving its
  * results in the bitmap and resultPath fields. Each return path of run sends message 0 to handler,
  * which dismisses the loading dialog and then either shows the bitmap, tags the view with the
@@ -63,21 +64,8 @@
             return;
         }
 
-        String path = null;
-        ContentResolver resolver = context.getContentResolver();
-        // Only the DATA column, the file-system path, is requested; compressImage later rebuilds a
-        // file URI from it.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = resolver.query(uri, proj, null, null, null);
-        // path stays null when the query gives no cursor, no data column or no row, which ends
-        // the task with the failure toast.
-        if (cursor != null) {
-            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column >= 0 && cursor.moveToFirst()) {
-                path = cursor.getString(column);
-            }
-            cursor.close();
-        }
+        // A null or empty path ends the task with the failure toast.
+        String path = resolveImagePath(uri);
         if (TextUtils.isEmpty(path)) {
             handler.sendEmptyMessage(0);
             return;
@@ -88,14 +76,8 @@
             // after the popup.
             bitmap = BitmapUtils.compressImage(context, path);
         } catch (Exception e) {
-            // The popup is shown on the UI thread; the message sent below dismisses the loading
-            // dialog there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TipPopup.show(context, "权限管理", "请在设置-权限管理页面授权存储权限", "", "知道了", null, true);
-                }
-            });
+            // The message sent below dismisses the loading dialog after the popup is posted.
+            showPermissionTip();
         }
 
         if (bitmap != null) {
@@ -104,6 +86,44 @@
             }
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resolves the picked URI to a file-system path, or returns null when it cannot be resolved.
+     * A file URI already carries its path. Any other URI is looked up through the content
+     * resolver, requesting only the DATA column, the file-system path, because compressImage
+     * later rebuilds a file URI from it. A query refused for lack of permission posts the
+     * permission popup; any other query failure just yields null.
+     */
+    String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String path = null;
+        ContentResolver resolver = context.getContentResolver();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+            // path stays null when the query gives no cursor, no data column or no row.
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (SecurityException e) {
+            path = null;
+            showPermissionTip();
+        } catch (Exception e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
@@ -125,4 +145,17 @@
             }
         }
     };
+
+    /**
+     * Shows the storage permission popup on the UI thread; the message run sends afterwards
+     * dismisses the loading dialog there.
+     */
+    void showPermissionTip() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TipPopup.show(context, "权限管理", "请在设置-权限管理页面授权存储权限", "", "知道了", null, true);
+            }
+        });
+    }
 }
